Calling setItems on the favourite tools list a second time appends instead of replacing. Showing a refreshed set of tools therefore duplicates every row, and every refresh redraws all rows. A screen that wants to update the list, for example after a tool's last-use time changes, cannot do it safely. setItems should replace what is shown. Only rows that were added, removed, moved or changed should be animated and redrawn. A row that moves must still run the tool it now shows when tapped. The one-time setup call must keep showing the same rows as today.

Today the adapter keeps a toolsList that starts empty. setItems calls toolsList.addAll(items) and then notifyDataSetChanged(). The doc comment admits it appends instead of replacing. The only caller I know of builds a fresh adapter and calls setItems once, so on the first call appending and replacing look the same. Any later refresh is a different matter. Say A and B are shown and setItems receives A, B and C. Today the list becomes A, B, A, B, C, five rows, and every one of them is rebound with no item animation. What the caller means is three rows, A, B, C, with only C inserted at position 2.

The obvious minimal fix is to clear the list before addAll and keep notifyDataSetChanged. That removes the duplication but keeps the full redraw and throws away any sense of which tool moved where. The list is about favourite tools whose order probably depends on when they were last used. A refresh will often just reorder a few entries, so a real diff is worth having. DiffUtil ships with the recyclerview support library this class already extends, so I can use it without adding a dependency. I will compute the diff between the old list and a copy of the new collection, swap toolsList to the new copy, and dispatch the result to the adapter.

The callback needs a notion of identity and a notion of content. All I can rely on of FavouriteTool are the fields the adapter already reads: iconID, title, description and clickListener. I will treat two entries as the same tool when iconID and title match, and as having the same contents when description also matches. iconID is an int, because it goes to setImageResource. title and description go to setText, so each could be a string or a resource id. I compare them through a small null-safe helper taking Object. An int then autoboxes to an Integer, and the same code works whichever type the fields turn out to be.

Moving rows exposes a second problem. onBindViewHolder attaches the tool's clickListener to itemView at bind time. Once DiffUtil moves a row, notifyItemMoved does not rebind it, so the listener goes stale. The same happens when a tool's listener object changes while its icon, title and description stay equal. In both cases a tap could run the wrong tool or an old listener. I could fold clickListener into areContentsTheSame. But the tools are probably rebuilt with new listener objects on each refresh, and then every row would count as changed and flash on every refresh.

Instead the holder will install one listener on itemView when it is created. That listener reads getAdapterPosition() at tap time and forwards the tap to toolsList.get(position).clickListener.onClick(view). The view passed on is still itemView, the same view the tool's listener receives today. The holder is a non-static inner class, so it can read toolsList directly. Since toolsList is reassigned on each setItems, the lookup always hits the current list. The binding code then only sets the icon and the texts.

Edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a pending update that removes the row's item has not yet been laid out. In that window a tap is ignored instead of indexing with -1. Passing an empty collection now clears the list and removes every row, where today it changes nothing. That is what replace means. I also copy the incoming collection into a new ArrayList. Otherwise a caller mutating its own collection later would change the adapter's data behind DiffUtil's back, and the old list handed to the callback must not be touched while the diff runs. Two entries with the same icon and title are indistinguishable to the diff. DiffUtil copes with duplicates, but it may pair them arbitrarily. That is harmless, because the click is resolved by position at tap time.

The ImageButton the holder finds still gets no listener. Its comment needs rewording now that the row listener lives in the constructor instead of the bind method. The doc comment on setItems becomes false and must describe replacement. The note on toolsList should say that each call replaces the list. The setup call in the fragment still compiles unchanged and still ends up with exactly the items it passes, in the same order.

A test should pin down four things. First, calling setItems with [A, B] and then [A, B, C] yields getItemCount() of 3, not 5, with C last. Second, reordering [A, B] into [B, A] reports a move rather than a full change. Third, changing only A's description reports a change at A's position. Fourth, after a reorder, a tap on the first row runs B's listener and not A's.

@@ -5,6 +5,7 @@
 package space.cleaner.junk.cleaner.favouriteTools;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +22,7 @@
 
 public class FavouriteToolsAdapter extends RecyclerView.Adapter<FavouriteToolsAdapter.FavouriteToolViewHolder> {
     /**
-     * Starts empty; rows appear only after setItems.
+     * Starts empty; rows appear only after setItems, and each call replaces the list.
      */
     private List<FavouriteTool> toolsList = new ArrayList<>();
 
@@ -37,10 +38,6 @@
         holder.iconView.setImageResource(toolsList.get(position).iconID);
         holder.title.setText(toolsList.get(position).title);
         holder.description.setText(toolsList.get(position).description);
-
-        // The listener goes on the whole row view, and the button found in the holder gets none
-        // here.
-        holder.itemView.setOnClickListener(toolsList.get(position).clickListener);
     }
 
     @Override
@@ -49,11 +46,44 @@
     }
 
     /**
-     * Appends to the items already shown instead of replacing them, then redraws every row.
+     * Replaces the items shown with the given ones. Only rows whose tool was added, removed,
+     * moved or changed are redrawn, so calling it again with a fresh list does not duplicate rows.
      */
     public void setItems(Collection<FavouriteTool> items) {
-        toolsList.addAll(items);
-        notifyDataSetChanged();
+        final List<FavouriteTool> oldList = toolsList;
+        final List<FavouriteTool> newList = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameTool(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).description,
+                        newList.get(newPosition).description);
+            }
+        });
+        toolsList = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean isSameTool(FavouriteTool a, FavouriteTool b) {
+        return a.iconID == b.iconID && sameValue(a.title, b.title);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -72,6 +102,18 @@
             title = itemView.findViewById(R.id.toolTitle);
             description = itemView.findViewById(R.id.toolDescription);
             button = itemView.findViewById(R.id.toolButton);
+
+            // The listener goes on the whole row view, and the button gets none. The tool is
+            // looked up when the tap happens, so a row moved by setItems runs the tool it shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toolsList.get(position).clickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 }
